An inspection row gives no sign that its field needs a photograph or a scan, or that one has already been taken. The inspector only finds out when the capture screen opens in the middle of an edit.

Each row should show, next to the column name, which captures the field requires and whether each one is still outstanding or done. The marks should follow the stored results as soon as setImageId or setScanComment is called. Rows that require neither should look as they do now, and getColName must keep returning the plain name.

The row already holds what an inspector wants to know, but it keeps that to itself. The documentation of doExamine says it returns true only when every required capture has a result, that flag values other than 1 mean "not required", and that the photo is checked before the scan. So the object knows both the requirement and the result. When the row is filled, though, the code around the name only puts colName and the detail text into their views.

The setters are just as silent. setImageId assigns imageId and setScanComment assigns scanComment, and neither touches a view. After a photo is stored, the row looks exactly as it did before. With a long form this matters: the person cannot scan down the rows and see where a camera is needed, nor come back later and see what is left.

What I want is a small mark at the right of the column name, one per required capture, with different words and a different colour for outstanding and done. I use 待拍照 and 待扫码 for outstanding and 已拍照 and 已扫码 for done. Different wording matters because orange against green alone is a poor signal for some readers and in bright light.

The tempting shortcut is to append the words to the column name itself. That is wrong here, because getColName serves callers as well as the screen: InspectFormRecordActivity builds its "not null" toast from editLayout.getColName(). A suffix would leak into that message, and a later setColName would wipe it out. The mark therefore has to live beside the text and not in it.

Adding another child view to the row is the other obvious route. This class is an abstract LinearLayout whose subclasses supply the actual views, so I would be guessing at orientation and free space in each of them. A compound drawable on the name TextView avoids that. It travels with the name wherever a subclass puts it, it survives setText, and it needs no new hook in the subclasses.

No stock icon says "scan still to do" clearly, so I draw the words with a small Drawable of my own. It keeps a list of labels and a parallel list of done flags, puts a gap before each label, and reports its width and height from the paint's own measurements. The text size is three quarters of the name's size, so the mark stays subordinate and should not make the line taller. The words sit in constants in the class, since I am keeping this to one file; moving them to string resources is easy later.

Take an item with photograph 1, scan 1 and colName "油温". Today the row shows "油温" and nothing else, before and after any capture. With the change it opens with 待拍照 and 待扫码 in orange to the right of the name. After setImageId("8841") the first mark turns into a green 已拍照 while the second stays 待扫码. After setScanComment("A-17") both are green. getColName returns "油温" throughout.

Now take photograph 0 and scan 1. Only the scan mark appears. With both flags 0, or any other value that is not 1, there is no mark at all, which matches the reading of the flags that doExamine documents. I test the results with TextUtils.isEmpty, so storing an empty or null id puts the mark back to outstanding instead of leaving a false "done" on the screen.

Order of calls is one edge. A result can be stored before the row has been filled, and then the name view is still null. The setters work in that state now because they only assign a field, and they have to keep working. So the display routine returns quietly when there is no name view, and the stored value is picked up when the row is filled, because the routine runs there right after the name is set.

Threads are the other edge. A setter that only assigns can be called from anywhere, and an image id probably arrives after some upload, perhaps in a background callback. Touching a TextView from such a thread would throw. I route the display work through mActivity.runOnUiThread, which runs at once when already on the main thread and otherwise queues it. A caller that is fine today therefore stays fine.

A layout may already give the name view drawables of its own. I read the existing four and hand the left, top and bottom ones back untouched. On the right I replace whatever is there only when a capture is required. If the drawable there is one of my marks and the field no longer needs anything, it is removed, so filling the same row again with a different item leaves no stale mark. One limit remains: a layout's own right-hand drawable gives way on a row that needs a capture and is not restored afterwards.

The Drawable has to honour its contract as well. Because the paint colour is set for each label, an alpha set on the paint alone would be lost at the next label, so I keep the alpha in a field and apply it after each colour. The colour filter goes straight to the paint, and the opacity is reported as translucent.

Two things I would check on a device. The mark takes width from the name view, so a long name in a narrow column may wrap or shorten sooner than before. Also, FieldBoolLayout has its own doExamine; it probably still defers to the shared rules, but I would confirm that it does not ignore a flag that the row now advertises.

A test should pin the observable parts. With both flags at 1, the name view's right drawable is present after filling, and its width is greater than with only one flag at 1. With both at 0 there is none. Filling a row with a required photo and then with an item that needs nothing clears it. Calling setImageId before filling does not throw, and the mark then starts out as done. And getColName equals the given colName in every one of these states.

@@ -14,6 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +47,15 @@
 import org.json.JSONObject;
 
 public abstract class FieldBaseLayout extends LinearLayout {
+
+	// Words and colours of the capture marks drawn to the right of the column name.
+	private static final String LABEL_IMAGE_NEEDED = "待拍照";
+	private static final String LABEL_IMAGE_DONE = "已拍照";
+	private static final String LABEL_SCAN_NEEDED = "待扫码";
+	private static final String LABEL_SCAN_DONE = "已扫码";
+	private static final int COLOR_CAPTURE_NEEDED = 0xFFE06020;
+	private static final int COLOR_CAPTURE_DONE = 0xFF3C9A46;
+	private static final float CAPTURE_TEXT_SCALE = 0.75f;
 
 	private ImageView mIvArrow;
 	private TextView mTvSort;
@@ -147,6 +162,7 @@
 		}
 		String colName = item.optString("colName");
 		mTvColName.setText(colName);
+		showCaptureStatus();
 		mTvDetail.setText(item.optString("detail"));
 		// The arrow appears only when there is detail text to expand; with an empty "detail" it is
 		// GONE and cannot be tapped.
@@ -294,6 +310,109 @@
 	}
 
 	/**
+	 * Draws one mark per required capture beside the column name, outstanding or done. The marks
+	 * are a compound drawable and not text, so getColName still returns the plain name.
+	 */
+	private void showCaptureStatus() {
+		// The results may be stored from a background callback, the views may not be touched there.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A result can be stored before initField has found the name view.
+				if (mTvColName == null) {
+					return;
+				}
+				Drawable[] around = mTvColName.getCompoundDrawables();
+				Drawable right = around[2] instanceof CaptureStatusDrawable ? null : around[2];
+				if (isImage == 1 || isScan == 1) {
+					CaptureStatusDrawable status = new CaptureStatusDrawable(
+							mTvColName.getTextSize() * CAPTURE_TEXT_SCALE);
+					if (isImage == 1) {
+						boolean done = !TextUtils.isEmpty(imageId);
+						status.addMark(done ? LABEL_IMAGE_DONE : LABEL_IMAGE_NEEDED, done);
+					}
+					if (isScan == 1) {
+						boolean done = !TextUtils.isEmpty(scanComment);
+						status.addMark(done ? LABEL_SCAN_DONE : LABEL_SCAN_NEEDED, done);
+					}
+					status.setBounds(0, 0, status.getIntrinsicWidth(), status.getIntrinsicHeight());
+					right = status;
+				}
+				mTvColName.setCompoundDrawables(around[0], around[1], right, around[3]);
+			}
+		});
+	}
+
+	/**
+	 * A single line of short coloured words, each with a gap before it.
+	 */
+	private static class CaptureStatusDrawable extends Drawable {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final List<String> mLabels = new ArrayList<String>();
+		private final List<Boolean> mDoneFlags = new ArrayList<Boolean>();
+		private final float mGap;
+		private int mMarkAlpha = 255;
+
+		CaptureStatusDrawable(float textSize) {
+			mPaint.setTextSize(textSize);
+			mGap = textSize / 2;
+		}
+
+		void addMark(String label, boolean done) {
+			mLabels.add(label);
+			mDoneFlags.add(done);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float x = bounds.left;
+			float y = bounds.top - mPaint.ascent();
+			for (int i = 0; i < mLabels.size(); i++) {
+				x += mGap;
+				mPaint.setColor(mDoneFlags.get(i) ? COLOR_CAPTURE_DONE : COLOR_CAPTURE_NEEDED);
+				// setColor also resets the alpha of the paint.
+				mPaint.setAlpha(mMarkAlpha);
+				canvas.drawText(mLabels.get(i), x, y, mPaint);
+				x += mPaint.measureText(mLabels.get(i));
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			float width = 0;
+			for (String label : mLabels) {
+				width += mGap + mPaint.measureText(label);
+			}
+			return (int) Math.ceil(width);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mMarkAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
 	 * Returns true only when every required capture has a result; flag values other than 1 mean
 	 * "not required". The photo is checked before the scan, so a field that needs both starts only
 	 * the camera first and reaches the scan on a later call once imageId is set. Both captures use
@@ -395,6 +514,7 @@
 
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
+		showCaptureStatus();
 	}
 
 	public String getScanComment() {
@@ -403,5 +523,6 @@
 
 	public void setScanComment(String scanComment) {
 		this.scanComment = scanComment;
+		showCaptureStatus();
 	}
 }
